Pressing the auto-insert toggle shortcut gives no sign on the client that anything happened. It sends a request to the server from normal play or from a container screen while the cursor is over a conduit item, but the player hears and sees nothing. They cannot tell whether the press was picked up or silently ignored, for example because some other screen was open. Each press that actually sends a toggle should play a short interface click. Setups where sound is unwanted, such as automated key tests, should be able to turn that click off.

Three handlers can send the toggle request. The client tick handler drains `consumeClick()` and sends one `ServerboundToggleAutoInsertPacket` per queued press, but only while `Minecraft.getInstance().screen` is null. The screen key handler and the screen mouse handler send it only when the press matches `TOGGLE_AUTO_INSERT` through `isActiveAndMatches`, the screen is an `AbstractContainerScreen`, and the hovered slot holds an item with `EnderIODataComponents.CONDUIT`. In every one of these cases the only effect on the client, apart from the screen handlers cancelling the event, is a network call. There is no local feedback at all.

That matters because the rules for when a press counts are fairly narrow. A press while some non-container screen is open is drained and dropped. A press in a container while hovering an empty slot or a non-conduit item leaves the event untouched. From the player's side, all of these look exactly like a press that worked. A small audible cue at the moment a request actually leaves the client closes that gap without inventing any client-side guess about the resulting state.

I want the cue tied to the send itself, not to the key press. So the natural shape is one private helper that sends the packet and then plays the sound, with all three send sites routed through it. Those sites today repeat the identical `PacketDistributor.sendToServer(new ServerboundToggleAutoInsertPacket())` line. Funnelling them through one method means the feedback cannot drift between the keyboard path, the mouse path and the in-world path. It also means any later send site gets the click for free. The alternative of adding the sound call next to each of the three sends would work, but it triples the condition for disabling it and invites a future path that forgets it.

For the sound I use `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)`, played through `Minecraft.getInstance().getSoundManager()`. A UI sound is not positioned in the world and follows the master and UI volume. That fits a confirmation for an interface action, whether or not a screen is open. The file already relies on `Minecraft.getInstance()`, so the only new imports are `SimpleSoundInstance` and `SoundEvents`, both from the same game client library.

The option to turn it off is a public static boolean on the handler class, defaulting to true. This is a client-only class with no config wiring of its own that I can build on. A plain field lets a test harness or another client-side component switch the click off without touching how the toggle is sent. The key tests already poke `TOGGLE_AUTO_INSERT` directly via `setKey`, so a test can flip this field the same way. The field only gates the sound. The packet is sent regardless, so disabling feedback can never disable the feature.

Example: no screen is open and the player presses Shift+C twice within one tick. Today the while loop consumes two clicks and sends two packets, silently. With the helper, the loop still sends two packets, and each is followed by a click, so the player hears two clicks. The comment about each queued press yielding one packet needs a small amendment to say it also yields one click. The behaviour where presses drained under an open screen are dropped stays, and those dropped presses produce no sound. That silence is exactly the signal the player was missing.

Second example: a container screen is open and the cursor is over an empty slot. The condition `hoveredSlot != null && hoveredSlot.hasItem() && ...` is false, so the event is not cancelled and nothing is sent, and no click is played either. Over a conduit item the request is sent, the click plays, and `event.setCanceled(true)` runs afterwards as before. The order of sending and cancelling does not change. The mouse handler behaves the same way for a shortcut rebound to a mouse button.

The click confirms only that a request was sent. It says nothing about whether the server accepted it or what the new state is. I will state that in a comment on the helper so nobody later mistakes it for a state indicator. The file header describes the shortcut as something that sends a toggle packet and cancels screen events after sending. I will extend it with a sentence about the click so the overview stays accurate.

Edge cases: the tick handler only sends when no screen is open, and the screen handlers only send from inside a container screen. The sound manager is always present on the physical client, which is the only place this `Dist.CLIENT` class loads. I am not coalescing multiple presses into one sound. Each packet is a real toggle, so two clicks for two toggles is honest feedback. Nothing about the packet, its construction with no arguments, the key mapping's translation key, category or default binding changes. The tooltip code keeps reading `TOGGLE_AUTO_INSERT.getTranslatedKeyMessage()` unaffected.

A test should pin down a few things. With the option on, each accepted press on any of the three paths both sends a packet and plays a sound. With the option off, packets are still sent but no sound is queued. A press that is rejected, such as one under a non-container screen, over an empty slot or over a non-conduit item, produces neither a packet nor a sound.

@@ -3,7 +3,8 @@
  * mapping is registered at startup. Presses then reach the server along two paths. The client tick
  * drains queued presses while no screen is open. The screen key and mouse handlers fire when the
  * cursor is over a slot holding an item with the conduit data component, and they cancel the event
- * after sending.
+ * after sending. Every toggle that is actually sent also plays a short interface click on the
+ * client, unless that feedback has been switched off.
  */
 package com.cysaza.enderio_conduit_opt.event;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +49,26 @@
     );
 
     /**
+     * 是否在发送切换请求时播放界面点击音效作为反馈。
+     * 默认开启；在不希望播放声音的环境（例如按键测试）中可以关闭。
+     * 关闭后仍会照常发包，只是不再播放音效。
+     */
+    public static boolean playToggleSound = true;
+
+    /**
+     * 向服务端发送切换请求，并在客户端给出音效反馈。
+     * 游戏内按键、界面键盘、界面鼠标三条路径都经由此方法发包。
+     */
+    private static void sendToggle() {
+        PacketDistributor.sendToServer(new ServerboundToggleAutoInsertPacket());
+        if (playToggleSound) {
+            // The click is purely local: it only confirms that a request left the client and says
+            // nothing about the state the server settles on.
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+    }
+
+    /**
      * 在注册按键映射事件中将其注册到 Minecraft 客户端中。
      */
     @SubscribeEvent
@@ -65,9 +88,10 @@
         while (TOGGLE_AUTO_INSERT.consumeClick()) {
             // 若当前打开了任何界面，快捷键不生效
             if (Minecraft.getInstance().screen == null) {
-                // Each queued press yields one packet, so two presses in one tick send two
-                // toggles. Presses drained while a screen is open are dropped, not kept for later.
-                PacketDistributor.sendToServer(new ServerboundToggleAutoInsertPacket());
+                // Each queued press yields one packet and one click, so two presses in one tick
+                // send two toggles. Presses drained while a screen is open are dropped, not kept
+                // for later, and make no sound.
+                sendToggle();
             }
         }
     }
@@ -87,7 +111,7 @@
                 // A missing hovered slot, an empty slot or a non-conduit item leaves the event
                 // untouched, so the key works as usual in the screen.
                 if (hoveredSlot != null && hoveredSlot.hasItem() && hoveredSlot.getItem().has(EnderIODataComponents.CONDUIT)) {
-                    PacketDistributor.sendToServer(new ServerboundToggleAutoInsertPacket());
+                    sendToggle();
                     // Cancelling stops the screen from also acting on the same press.
                     event.setCanceled(true);
                 }
@@ -108,7 +132,7 @@
             if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
                 Slot hoveredSlot = screen.getSlotUnderMouse();
                 if (hoveredSlot != null && hoveredSlot.hasItem() && hoveredSlot.getItem().has(EnderIODataComponents.CONDUIT)) {
-                    PacketDistributor.sendToServer(new ServerboundToggleAutoInsertPacket());
+                    sendToggle();
                     event.setCanceled(true);
                 }
             }
